The total and free storage figures on the main screen are turned into gigabyte text by two separately written conversions that have already drifted apart in style. Both figures should follow a single rule, so they cannot start to disagree, with the displayed text unchanged.

The storage line is built from `userSpaceTotal` and `userSpaceFree`. Each value is converted to a double, divided by 1024^3, run through `DecimalFormat("#,##0.##")` and given the " Gb" suffix. That recipe is spelled out twice, and not in the same way: the free figure goes through `spaceSize` and `value` and divides by an Int, while the total is formatted inline inside `gbInfo` and divides by the same product after `toFloat()`. Anyone changing the precision or the unit label has to find both, and the stray `toFloat()` makes a reader wonder whether the two results can differ.

They cannot. 1024 * 1024 * 1024 is 1,073,741,824, a power of two, so it fits an Int and is exact as a Float, and since the dividend is a Double the division is done in double precision either way. I can therefore drop the conversion safely. A private `formatGigabytes` taking a byte count is the smallest fix. Sharing only the divisor or the pattern as a constant would still leave two copies of the assembly. I keep it in this class because the wording and precision belong to this screen's label. Its parameter is a Long, which matches the `0L` fallbacks; the storage helpers probably return Long as well, and compiling will confirm that.

With 68,719,476,736 total and 13,421,772,800 free bytes, the present lines give "64 Gb / 12.5 Gb" under an English locale. The new ones compute 64.0 and 12.5 through the same pattern and join them in the same order, so the text is identical. With no context both values are 0, and the result is "0 Gb / 0 Gb" before and after. The slash still sits between the two parts, so the bold span starts where it did.

The notes on the divisor and on locale-dependent marks move to the helper, since they describe the rule and not one call. A test should pin the 64 and 12.5 example, the zero case, and a locale with a decimal comma, where the free figure reads "12,5 Gb".

@@ -346,17 +346,8 @@
         // Without a context both values fall back to 0, which shows as "0 Gb / 0 Gb".
         val userSpaceTotal = context?.let { getTotalStorage(it) } ?: 0L
         val userSpaceFree = context?.let { getFreeStorage(it) } ?: 0L
-        // Free space and the total below are both divided by 1024^3. Example: 13,421,772,800 free
-        // bytes shows as "12.5 Gb", and 68,719,476,736 total bytes shows as "64 Gb".
-        val spaceSize = userSpaceFree.toDouble() / (1024 * 1024 * 1024)
-        // DecimalFormat built from a pattern uses the default locale's symbols, so the grouping
-        // and decimal marks follow the device language; at most two decimals are shown.
-        val value = ((DecimalFormat("#,##0.##").format(spaceSize)) + " Gb")
-
         // Total capacity comes first and free space after the slash.
-        val gbInfo = (DecimalFormat("#,##0.##").format(
-            userSpaceTotal.toDouble() / (1024 * 1024 * 1024).toFloat()
-        ) + " Gb") + " / " + value
+        val gbInfo = formatGigabytes(userSpaceTotal) + " / " + formatGigabytes(userSpaceFree)
 
         val gbInfoAsSpannable = SpannableStringBuilder(gbInfo)
         // Without a slash the bold span starts at 0 and covers the whole text.
@@ -371,6 +362,14 @@
         // This replaces any text set earlier in setupViews.
         binding.tvMemoryUsageInfo.text = gbInfoAsSpannable
     }
+
+    /**
+     * Divides a byte count by 1024^3 and shows at most two decimals. Example: 13,421,772,800 bytes
+     * gives "12.5 Gb". DecimalFormat built from a pattern uses the default locale's symbols, so
+     * the grouping and decimal marks follow the device language.
+     */
+    private fun formatGigabytes(bytes: Long): String =
+        DecimalFormat("#,##0.##").format(bytes.toDouble() / (1024 * 1024 * 1024)) + " Gb"
 
     /**
      * Phone sizing, derived from screen fractions. Example: 1080x2340 px gives a 73 px top margin,
